A half-star rating on the rating prompt is handled as if it were a real rating. The rate button accepts 0.5, saves it as 0 (the same value as "no rating") and hides the prompt. The rate button should truncate the bar to whole stars first and branch on that number. Anything under one whole star should get the same empty-rating toast as an untouched bar.

The rate handler reads `ratingBar.getRating()` three separate times and mixes two views of the value. The empty check compares the raw float against `0.0f`. The "below five" check compares the raw float against `5.0f`. The value that gets stored is the truncated `(int)` cast. These only agree while the bar produces whole numbers. The doc comment already says 3.5 is saved as 3, so fractional values are expected. For a value between 0 and 1 the checks and the stored value disagree.

Take a bar at 0.5. It is not equal to `0.0f`, so the toast branch is skipped. It is below `5.0f`, so `AppSettings.setLastRating((int)0.5f)` stores 0 and `postHideRateEvent(true)` hides the prompt. The saved result is 0 whole stars, which is the very case the zero branch exists to reject. The prompt closes having recorded nothing meaningful. A bar at 3.5 behaves as documented: it stores 3 and posts true. A bar at exactly 5.0 takes the five-star branch.

I want the handler to decide on one number: the bar truncated to whole stars, computed once. Then zero whole stars shows the `feedback_rating_is_empty` toast and keeps the prompt open. One to four stores that number and posts true. Anything else stores 5, posts false and opens the store after 100 ms. I am keeping truncation rather than rounding or ceiling because the comment defines it, and rounding would change what 3.5 stores. Bumping 0.5 up to 1 is also possible, but that invents a star the user did not give. Treating it as empty matches the existing rule that the rate button does not save a zero rating.

Edge cases: 4.5 truncates to 4 and still stores 4 with true, exactly as today. A value of 5 or more still reaches the final branch and stores the literal 5, so a bar configured with more stars behaves as before. Only the range strictly between 0 and 1 changes. Under the current code it stores 0 and hides the prompt. Afterwards it shows the toast and stays open. The close and later handlers store whatever the bar shows, including 0, and their comment says so, so they stay as they are. The doc comment on the rate handler has to describe the new order: truncate first, then branch.

A test should set the bar to 0.5 and confirm that no rating is stored and no hide event is posted. It should set 3.5 and expect 3 stored with the event posted as true. It should set 5.0 and expect 5 stored with the event posted as false.

@@ -47,16 +47,18 @@
     }
 
     /**
-     * Zero stars shows a toast and keeps the prompt open. One to four stars store the truncated
-     * value and post the event with true, so 3.5 is saved as 3. Five stars store 5, post false and
-     * open the store 100 ms later.
+     * The bar's value is truncated to whole stars before any check, so 3.5 is saved as 3 and a
+     * half star counts as no rating. Zero whole stars shows a toast and keeps the prompt open. One
+     * to four stars store that number and post the event with true. Five stars store 5, post false
+     * and open the store 100 ms later.
      */
     private void onRateClicked(View v) {
         if(!isFragmentActive()) return;
-        if (ratingBar.getRating() == 0.0f) {
+        final int wholeStars = (int) ratingBar.getRating();
+        if (wholeStars == 0) {
             Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.feedback_rating_is_empty), Toast.LENGTH_LONG).show();
-        } else if (ratingBar.getRating() < 5.0f) {
-            AppSettings.setLastRating((int)ratingBar.getRating());
+        } else if (wholeStars < 5) {
+            AppSettings.setLastRating(wholeStars);
             postHideRateEvent(true);
         } else {
             AppSettings.setLastRating(5);
